The age confirmation preview exists so that people can judge a photo before submitting it, yet a portrait or square photo is always cropped to fill the view, so its edges may be cut off with no way to see them. A landscape photo is always shown whole and cannot be enlarged. Let people tap the loaded photo to switch between seeing all of it and having it fill the view, and tap again to go back. The initial display stays as it is today, the choice survives activity recreation, and tapping neither closes the screen nor reports anything.

This screen has one purpose: someone looks at a photo and decides whether it is good enough to send as age confirmation. The way the photo is scaled decides what they can judge. Today that is settled once, inside setResource, by comparing the drawable's intrinsic width with its height. Wider than tall gets FIT_CENTER, anything else gets CENTER_CROP, and nothing the user does in the preview changes it afterwards.

The cause of the awkwardness is CENTER_CROP itself. It scales the picture until both view dimensions are covered and lets the excess fall outside. Suppose the image view is 1080 by 1920 and the photo is 3000 by 4000. The scale is the larger of 0.36 and 0.48, so the photo is drawn 1440 wide and only the middle 1080 is seen. A quarter of the width is hidden, 180 pixels on each side. If the edge of a document or a face lies there, the user submits without knowing what the picture really contains, or goes back and retakes a perfectly good one.

I could simply fit every photo. That cures the hidden edges but changes the first impression of every portrait shot, adds empty bands around it, and takes away the larger view that the existing rule deliberately gives. The two scale types each answer a real question: is everything in the frame, and is the detail sharp enough. So I keep the current rule as the starting point and let a tap on the photo move between the two. A pinch and pan gesture would be richer, but it needs matrix handling and bounds logic that is far out of proportion to two modes the screen already uses.

The state I need is small: whether the user has switched away from the default. I prefer a boolean over storing the chosen scale type, because the default depends on the photo's shape, which is unknown until the drawable arrives. With a boolean, the rule stays in one place. A photo is fitted when being landscape and having been switched differ, and cropped when they agree. The square case stays on the same side as before, since the comparison remains strictly greater than.

Working the 3000 by 4000 photo through the new rule: it is not landscape and not switched, so the two agree and it opens with CENTER_CROP, exactly as now. After one tap it is switched, the two differ, and it gets FIT_CENTER at scale 0.36, drawn 1080 by 1440 with all of it on screen. A second tap returns it to the crop. Under the present code both taps on the photo leave it cropped.

For a 4000 by 3000 photo in the same view, the opening state is FIT_CENTER at 0.27, drawn 1080 by 810, which is also today's result. One tap gives CENTER_CROP at 0.64, so the photo is 2560 by 1920 and the middle 1080 shows at more than twice the size. That is useful for checking focus, which is why the switch works in both directions and is not limited to photos that start out cropped.

The same drawable has to serve both modes. The request here is a plain load into a custom target, with no crop or fit transformation asked for, so the drawable should carry the whole picture, even if Glide probably decodes it at a reduced size. Changing the scale type on the view is therefore enough, and I do not need to issue a second request or risk a flash of empty view between modes.

Timing matters in two places. Before the photo has loaded, a tap should not record a hidden preference that surprises the user when the picture appears. I attach the click listener in setResource, after the drawable is set, and the switching method also does nothing when the view holds no drawable. A null resource still leaves the view alone, as it does now, and attaches no listener either. So a photo that never loads gets no click handling of its own.

The second timing question is recreation, for instance on a rotation if the activity is not locked to one orientation. A user who has asked to see the whole photo should not find it cropped again. I write the boolean in onSaveInstanceState and read it back in onCreate right after the content view is set. That is ahead of the Glide request, which matters because a result held in memory can be delivered while the request is being started, and setResource must already know the choice by then. On a first launch the bundle is null and the field keeps its false default. The path comes from the intent and is the same after recreation, so the boolean still refers to the same photo.

In onClick the photo is handled before the buttons. Choosing Cancel or Submit ends the activity, whereas this tap keeps it open, so an early return separates it cleanly from the chain that follows. It sends no broadcast and touches neither the path nor any action name, so receivers notice nothing. The comment there counts three views that can match; with the photo it becomes four, so I correct it. The class comment gains a sentence too, since it describes what each control reports.

For callers there is nothing to adapt. TakePhotoAgeConfirmationActivity opens this screen through the static startActivity with a path and itself, and that entry point and its extra remain as they are. The key for the saved choice is private and lives only in the instance state, apart from the launch intent, so it adds nothing to the contract with the launcher. I also leave setImagePath alone; it only replaces the stored string and does not reload the picture, so the switched state has no reason to react to it.

Tests should pin the opening scale type for a portrait, a square and a landscape drawable first, because that is the behaviour most easily broken by folding the comparison into a single expression. Then one tap and two taps on a portrait and on a landscape photo, checking the scale type each time, that the drawable is still the same object and that the activity is not finishing. A receiver registered for the three actions should hear nothing from those taps.

Two more cases deserve checks of their own. Passing the image view to onClick before any drawable is set should leave the later opening state at its default, provided the layout itself supplies no picture. And saving the state after one tap, then recreating the activity with that bundle, should bring the photo back in the switched mode, with a further tap returning to the default. I would also confirm on a device that the photo is not overlapped by another view that consumes touches, since that depends on the layout.

@@ -5,7 +5,9 @@
  * SUBMIT_AGE_CONFIRMATION carrying the path, btnCancel and the back key broadcast submit_age_back,
  * and tvCancel broadcasts submit_age_cancel; each then finishes the activity. Receivers of those
  * actions must be registered with LocalBroadcastManager, since every broadcast here goes through
- * it.
+ * it. Tapping the photo once it has loaded broadcasts nothing and keeps the activity open: it
+ * switches the photo between being shown whole and filling the view, and that choice is kept when
+ * the activity is recreated.
  */
 package com.project.ui.screens.verifyage.view;
 
@@ -41,6 +43,16 @@
     public static final PreviewConfirmationImageActivity.Companion Companion = new PreviewConfirmationImageActivity.Companion((DefaultConstructorMarker)null);
     @NotNull
     private String imagePath = "";
+    /**
+     * Saved state key for scaleSwitched; it is only used in the instance state bundle and never
+     * in an intent.
+     */
+    private static final String KEY_SCALE_SWITCHED = "key_scale_switched";
+    /**
+     * True while the user has switched the photo away from the scale type its shape gets by
+     * default.
+     */
+    private boolean scaleSwitched = false;
 
     private final void backToCapture() {
         LocalBroadcastManager.getInstance(ViewExtensionsKt.getAppContext()).sendBroadcast(new Intent("submit_age_back"));
@@ -58,8 +70,14 @@
     }
 
     public void onClick(@Nullable View v) {
-        // Each branch looks the button up again by id and compares it with the clicked view; a
-        // view that matches none of the three does nothing.
+        // Each branch looks its view up again by id and compares it with the clicked view; a
+        // view that matches none of the four does nothing. The photo comes first, as tapping it
+        // is the only choice that keeps the activity open.
+        if (Intrinsics.areEqual(v, (ImageView)this.findViewById(R.id.imageView))) {
+            this.switchScaleType();
+            return;
+        }
+
         if (Intrinsics.areEqual(v, (TextView)this.findViewById(R.id.btnCancel))) {
             this.backToCapture();
         } else {
@@ -83,6 +101,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_preview_confirmation_image);
+        // Restored before the photo is requested, since setResource already depends on it.
+        if (savedInstanceState != null) {
+            this.scaleSwitched = savedInstanceState.getBoolean(KEY_SCALE_SWITCHED, false);
+        }
+
         ((TextView)this.findViewById(R.id.btnCancel)).setOnClickListener((View.OnClickListener)this);
         ((TextView)this.findViewById(R.id.btnSubmit)).setOnClickListener((View.OnClickListener)this);
         ((TextView)this.findViewById(R.id.tvCancel)).setOnClickListener((View.OnClickListener)this);
@@ -93,22 +116,53 @@
         this.imagePath = stringExtra;
         ((RequestBuilder)Glide.with(this).load(this.imagePath)).into(new ImageViewTarget<Drawable>((ImageView)this.findViewById(R.id.imageView)) {
             public void setResource(@Nullable Drawable resource) {
-                // A null resource leaves the view as it was. A square image such as 3000 by 3000
-                // is not wider than tall, so it gets CENTER_CROP, while 4000 by 3000 gets
-                // FIT_CENTER. The scale type is set before the drawable is shown.
+                // A null resource leaves the view as it was. The scale type is set before the
+                // drawable is shown, and the photo reacts to taps only once it is there.
                 if (resource != null) {
-                    // Landscape images are fitted, portrait images fill the view
-                    if (resource.getIntrinsicWidth() > resource.getIntrinsicHeight()) {
-                        ((ImageView)PreviewConfirmationImageActivity.this.findViewById(R.id.imageView)).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    } else {
-                        ((ImageView)PreviewConfirmationImageActivity.this.findViewById(R.id.imageView)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-
-                    ((ImageView)PreviewConfirmationImageActivity.this.findViewById(R.id.imageView)).setImageDrawable(resource);
+                    ImageView photo = (ImageView)PreviewConfirmationImageActivity.this.findViewById(R.id.imageView);
+                    photo.setScaleType(PreviewConfirmationImageActivity.this.scaleTypeFor(resource));
+                    photo.setImageDrawable(resource);
+                    photo.setOnClickListener((View.OnClickListener)PreviewConfirmationImageActivity.this);
                 }
 
             }
         });
+    }
+
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCALE_SWITCHED, this.scaleSwitched);
+    }
+
+    /**
+     * Returns the scale type for the photo, taking both its shape and the user's choice into
+     * account.
+     */
+    @NotNull
+    private final ImageView.ScaleType scaleTypeFor(@NotNull Drawable photo) {
+        // By default landscape images are fitted and portrait images fill the view. A square
+        // image such as 3000 by 3000 is not wider than tall, so it gets CENTER_CROP, while 4000
+        // by 3000 gets FIT_CENTER. Switching swaps the two.
+        boolean landscape = photo.getIntrinsicWidth() > photo.getIntrinsicHeight();
+        if (landscape != this.scaleSwitched) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+    }
+
+    /**
+     * Switches the shown photo between being fitted and filling the view.
+     */
+    private final void switchScaleType() {
+        ImageView imageView = (ImageView)this.findViewById(R.id.imageView);
+        Drawable photo = imageView.getDrawable();
+        // Without a photo there is nothing to switch, and the choice stays as it was.
+        if (photo != null) {
+            this.scaleSwitched = !this.scaleSwitched;
+            imageView.setScaleType(this.scaleTypeFor(photo));
+        }
+
     }
 
     public final void setImagePath(@NotNull String imagePath) {
